The attribute tree loses information when several offers share an attribute value. At the root, only the first offer's SUPCs and live flag survive, so a value can show as not live even though a live offer has it. Under a parent, repeated values produce duplicate child nodes. Each value should appear once per level, carrying every matching offer's SUPCs and marked live if any such offer is live.

The tree build creates one POGAttributeDetailSRO per offer attribute. It stamps the node with that offer's id, its SUPCs and its isLive result. At the root level, a second offer with the same value is only checked with findAttributeInList, and its node is thrown away. The existing node therefore keeps the first offer's SUPCs and live flag only. Under a parent node the opposite happens: the node is added to getSubAttributes with no check at all, so repeated values pile up.

Take offer A (id 1, not live, SUPC S1) and offer B (id 2, live, SUPC S2), both [Color=Red, Size=M]. Today the roots are a single Red with offer 1, supcs [S1] and live false. Under it there are two M nodes, one (1, [S1], false) and one (2, [S2], true). A page reading the root sees Red as unavailable and does not find S2 among its SUPCs. The path walk in getLastProductAttribute also always stops at the first M, so a third attribute from B would be nested under A's M, and B's own M node could never get children.

I want both levels to behave the same: one node per value, with a later offer folded into the existing node. A small private helper does the lookup. It adds the node when the value is new. Otherwise it appends the new node's SUPCs to the existing one and sets live to the OR of both flags. The existing node keeps the first offer's id, the same rule the root already follows for the id. After the change the same example gives Red (1, [S1, S2], true) with one child M (1, [S1, S2], true). Offers A [Red, M] and B [Red, L] still give Red with children M and L, each with its own SUPCs. The only differences there are that the root Red now carries both SUPCs and is live if either offer is.

I keep matching by value only, as findAttributeInList already does. A consequence is that two children under one parent with different attribute names but the same value would also merge. That is consistent with how the path walk already resolves values, so I accept it. The subAttributeType handling, the dropping of attributes whose path breaks, and the first-attribute choice of pogAttributeType all stay as they are.

Several comments become false and need rewording: the method description with the A/B/C example, the inline notes on both branches, and the description of POGAttributeDetailSRO as holding one offer's SUPCs and live flag. The existing tree test probably still passes, because type, caching identity and the empty case are untouched. A new test should build two offers sharing Red and M, one live and one not. It should assert that the root has one Red with both SUPCs and live true, and exactly one M child with the same merged values.

@@ -553,9 +553,10 @@
 
     /**
      * Builds the attribute tree from all offers. For offers A [Color=Red, Size=M], B [Color=Red,
-     * Size=L] and C [Color=Blue, Size=M], Color becomes the type, B's Red is skipped as a
-     * duplicate, and the result is Red{M from A, L from B}, Blue{M from C}. The root Red node
-     * keeps only A's offer id, SUPCs and live flag.
+     * Size=L] and C [Color=Blue, Size=M], Color becomes the type, B's Red is merged into A's, and
+     * the result is Red{M from A, L from B}, Blue{M from C}. The root Red node keeps A's offer id,
+     * carries the SUPCs of A and B, and is live when A or B is live. Children sharing a value
+     * under the same parent are merged the same way.
      */
     private void updateProductOfferAttributes() {
         if (attributesUpdated) {
@@ -576,12 +577,10 @@
                 if (StringUtils.isEmpty(pogAttributeType)) { // first time assign the type and add it to the list
                     pogAttributeType = attribute.getAttributeName();
                     pogAttributes.add(attributeSRO);
-                } else if (pogAttributeType.equals(attribute.getAttributeName())) { // check if same type then add to the list, avoid duplicates
-                    // Root nodes are kept unique by value only; the duplicate node with its own
-                    // offer id and SUPCs is dropped.
-                    if (findAttributeInList(pogAttributes, attribute.getValue()) == null) {
-                        pogAttributes.add(attributeSRO);
-                    }
+                } else if (pogAttributeType.equals(attribute.getAttributeName())) { // check if same type then add to the list, merge duplicates
+                    // Root nodes are kept unique by value; a later offer with the same value is
+                    // merged into the existing node, which gains its SUPCs and live flag.
+                    addOrMergeAttribute(pogAttributes, attributeSRO);
                 } else {
                     // Finds the node for this offer's previous values; when the path breaks or
                     // there are no earlier values, the result is null and this attribute is left
@@ -593,15 +592,30 @@
                         if (StringUtils.isEmpty(lastAttributeDTO.getSubAttributeType())) {
                             lastAttributeDTO.setSubAttributeType(attribute.getAttributeName());
                         }
-                        // Child lists are not de-duplicated, so two offers with the same Size
-                        // under Red give two M nodes.
-                        lastAttributeDTO.getSubAttributes().add(attributeSRO);
+                        // Children are unique by value too, so two offers with the same Size
+                        // under Red share one M node.
+                        addOrMergeAttribute(lastAttributeDTO.getSubAttributes(), attributeSRO);
                     }
                 }
                 attributeValuesList.add(attribute.getValue());
             }
         }
         attributesUpdated = true;
+    }
+
+    /**
+     * Adds the node unless the list already holds one with the same value; in that case the new
+     * node's SUPCs are appended to the existing one, which becomes live when either is live and
+     * keeps its own offer id.
+     */
+    private void addOrMergeAttribute(List<POGAttributeDetailSRO> attributeSROs, POGAttributeDetailSRO attributeSRO) {
+        POGAttributeDetailSRO existing = findAttributeInList(attributeSROs, attributeSRO.getValue());
+        if (existing == null) {
+            attributeSROs.add(attributeSRO);
+        } else {
+            existing.addSupcs(attributeSRO.getSupcs());
+            existing.setLive(existing.isLive() || attributeSRO.isLive());
+        }
     }
 
     /**
@@ -845,8 +859,9 @@
     }
 
     /**
-     * One node of the attribute tree: an attribute name and value from one offer, that offer's
-     * SUPCs and live flag, and the child nodes for the next attribute.
+     * One node of the attribute tree: an attribute name and value, the id of the first offer with
+     * that value at this place, the SUPCs of every such offer, a live flag that is true when any
+     * of them is live, and the child nodes for the next attribute.
      */
     public static class POGAttributeDetailSRO implements Serializable {
 
